The lowest-common-ancestor support in the two-paths solver is hard to follow. The log table and the sparse table are built inline in the middle of `run()`, between the input and timing lines. They are sized from `2 * n` even though the Euler tour only fills `curpos` entries. The log table uses a roundabout power-of-two test, and `lca` calls itself just to swap its arguments. I want this machinery to be self-contained and sized from the tour it indexes, so it can be read and checked on its own. The printed answer and the stderr timing lines must stay exactly as they are.

Today `run()` does everything in one long sequence. It reads the tree, runs `dfs`, and then fills `mx` and `sparse` inline. After that it reads the paths and calls `solve`. The range-minimum structure that `lca` depends on is never named as a unit. To see how `sparse` relates to `order` and `curpos`, a reader has to pick the building code out from between timing prints in a method that also parses input.

The sizes also disagree with each other. `mx` is allocated as `new int[2 * n + 1]` before `dfs` runs. The log loop runs up to `2 * n`. `sparse` gets `2 * n` rows and `mx[2 * n] + 1` levels. Yet the base row is copied only for `i < curpos`, and every level loop is bounded by `i + (1 << j) <= curpos`. The tour holds 2n − 1 entries, as the `dfs` comment says. So the table is sized for a length it never has, and the real bound, `curpos`, shows up only in the inner loops. The log computation also copies `mx[i - 1]` and then bumps it when `i == (1 << (mx[i] + 1))`. That is a correct floor(log2), but the recurrence floor(log2(i)) = floor(log2(i / 2)) + 1 says the same thing directly.

Finally, `lca` handles `v > u` by calling `lca(u, v)` again. Its only purpose is to order the two positions. A min and a max do that without the extra call and without reusing the names `v` and `u`, which read like vertices but are tour positions.

I plan to pull the building into two private methods next to `shallower` and `lca`, so all of the range-minimum code sits together. One builds the log table for a given length. The other builds the sparse table from `order` and `curpos`. In `run()`, the block between `dfs(0, -1)` and the third timing print shrinks to a call to the log builder, the existing `System.err.println`, and a call to the sparse builder. The `mx` allocation before `dfs` goes away, because the length is only known once the tour exists. Both prints stay where they are, so stderr still gets the same number of lines at the same points.

Why two methods instead of one? A single builder would fold the second and third timing prints into one interval, which changes the stderr output. Keeping the split costs one extra method and leaves the run's observable behaviour alone. I also considered a nested class holding `mx`, `sparse`, `shallower` and `lca`. But `shallower` reads `h`, and `relax` and `clean` use `firstoc`/`lastoc` alongside `lca`, so a separate object would need references back into the solver. For a single-file contest solution that is more structure than the problem needs.

With the tour built first, `mx` can be sized `curpos + 1` and filled with `mx[i] = mx[i >> 1] + 1` for `i` from 2. Index 0 stays 0 and is never used. Index 1 stays 0, which matches the old explicit `mx[1] = 0`. The sparse table gets `curpos` rows and `mx[curpos] + 1` levels. Each level combines `sparse[i][j - 1]` with `sparse[i + half][j - 1]`, where `half` is `1 << (j - 1)`, under the same `i + (1 << j) <= curpos` bound as today.

I need to check that no query reaches past the smaller tables. `lca` is only ever given tour positions: `firstoc` values and `Path.to`, which is `firstoc[u]`. Both lie in `[0, curpos)`, so a range length `hi - lo + 1` is at most `curpos` and `mx` covers it. The level `k = mx[len]` satisfies `1 << k <= len`, so `hi - (1 << k) + 1 >= lo >= 0`. That block starts at a position that was filled at level `k`, because its end `hi` is below `curpos`. The block at `lo` is filled for the same reason. Any levels the old table had beyond `mx[curpos]` could only be reached for lengths above `curpos`, and no query has such a length. Those extra rows and levels were never written or read.

Take a chain of three vertices, parents 1 and 2. The tour is 0, 1, 2, 1, 0, so `curpos` is 5. Today `mx` has 7 entries, with values 0, 1, 1, 2, 2, 2 at lengths 1 to 6, and `sparse` is 6 by 3. Under the new code `mx` has 6 entries, with 0, 1, 1, 2, 2 at lengths 1 to 5, and `sparse` is 5 by 3. Level 2 holds the shallowest of positions 0 to 3, which is vertex 0, at row 0, and of positions 1 to 4, also vertex 0, at row 1, exactly as before. The query `lca(4, 2)` used to recurse into `lca(2, 4)`. Now it sets `lo` to 2 and `hi` to 4 directly. It uses `k = mx[3] = 1` and compares `sparse[2][1]` with `sparse[3][1]`, and returns vertex 0 as it does today.

The sizes really do change when 2n is a power of two. With n = 2 the tour is 0, 1, 0. The old code uses `mx[4] = 2` and allocates three levels, but its level-2 loop never runs because 4 > 3. The new code uses `mx[3] = 1` and allocates two levels. The only possible queries have length at most 3, so they use k ≤ 1 in both versions. The single-vertex tree with n = 1 gives `curpos` 1, a two-entry `mx`, and a 1 by 1 `sparse`. Every path there is 1 to 1, and `lca(0, 0)` reads `sparse[0][0]` as before.

The comments need to move with the code. The floor(log2) note and the "sparse table over the Euler tour" note go onto the new methods. The `lca` comment still says its arguments are positions in the Euler tour, and it should now say they may come in either order. The remark about two power-of-two blocks overlapping should refer to `lo` and `hi`, not to `v <= u`. Nothing in `relax`, `add`, `clean` or `solve` changes: they call `lca` with the same arguments and get the same vertex back.

To pin this down, a test should run the entry point on small trees whose tour lengths land around powers of two: n = 1, 2, 3 and 5. For each, it should compare the answer file with the answer the current code gives. It should also include one deep chain, so the high sparse levels are actually read. Since the entry point is called with an empty argument array and reads `twopaths.in`, such cases fit the existing harness without any change to how `main` is invoked.

@@ -57,7 +57,6 @@
             paths[i] = new ArrayList<>();
             data[i] = new TreeSet<>();
         }
-        mx = new int[2 * n + 1];
         firstoc = new int[n];
         lastoc = new int[n];
         order = new int[2 * n];
@@ -70,25 +69,9 @@
         }
         System.err.println(System.currentTimeMillis() - start);
         dfs(0, -1);
-        // mx[len] = floor(log2(len))
-        mx[1] = 0;
-        for (int i = 2; i <= 2 * n; i++) {
-            mx[i] = mx[i - 1];
-            if (i == (1 << (mx[i] + 1))) {
-                mx[i]++;
-            }
-        }
-        System.err.println(System.currentTimeMillis() - start);
-        // sparse table over the Euler tour: shallowest vertex in each power-of-two range
-        sparse = new int[2 * n][mx[2 * n] + 1];
-        for (int i = 0; i < curpos; i++) {
-            sparse[i][0] = order[i];
-        }
-        for (int j = 1; j <= mx[2 * n]; j++) {
-            for (int i = 0; i + (1 << j) <= curpos; i++) {
-                sparse[i][j] = shallower(sparse[i][j - 1], sparse[i + (1 << (j - 1))][j - 1]);
-            }
-        }
+        buildLog(curpos);
+        System.err.println(System.currentTimeMillis() - start);
+        buildSparse();
         System.err.println(System.currentTimeMillis() - start);
         for (int i = 0; i < m; i++) {
             int v = in.nextInt() - 1;
@@ -145,19 +128,40 @@
         }
     }
 
+    // mx[len] = floor(log2(len)) for every range length from 1 to len
+    private void buildLog(int len) {
+        mx = new int[len + 1];
+        for (int i = 2; i <= len; i++) {
+            mx[i] = mx[i >> 1] + 1;
+        }
+    }
+
+    // sparse table over the Euler tour: shallowest vertex in each power-of-two range
+    private void buildSparse() {
+        int levels = mx[curpos] + 1;
+        sparse = new int[curpos][levels];
+        for (int i = 0; i < curpos; i++) {
+            sparse[i][0] = order[i];
+        }
+        for (int j = 1; j < levels; j++) {
+            int half = 1 << (j - 1);
+            for (int i = 0; i + (1 << j) <= curpos; i++) {
+                sparse[i][j] = shallower(sparse[i][j - 1], sparse[i + half][j - 1]);
+            }
+        }
+    }
+
     private int shallower(int v, int u) {
         return (h[v] < h[u]) ? v : u;
     }
 
-    // arguments are positions in the Euler tour
-    private int lca(int v, int u) {
-        if (v > u) {
-            return lca(u, v);
-        }
-        // v and u are tour positions with v <= u. The two power-of-two blocks overlap to cover [v,
-        // u].
-        int k = mx[u - v + 1];
-        return shallower(sparse[v][k], sparse[u - (1 << k) + 1][k]);
+    // arguments are positions in the Euler tour, in either order
+    private int lca(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        // The power-of-two blocks starting at lo and ending at hi overlap to cover [lo, hi].
+        int k = mx[hi - lo + 1];
+        return shallower(sparse[lo][k], sparse[hi - (1 << k) + 1][k]);
     }
 
     private void relax(int v, Path one, Path oth) {
